The code that shows a custom field's icon is hard to read and risky to extend. One method decides whether to skip the pass, picks the image for the field's type, holds all the outline coordinates and shows the result. The set-up around the outlines is written out three times, for text, number and dropdown fields, so any adjustment must be repeated by hand in each. Separate showing, choosing and building, and keep the common set-up in one place. Every type must keep its present image, description, stored image and failure behaviour.

The method that takes the composer and the changed flags does four jobs. It decides whether the pass can be skipped, it selects an image by the field's type, it assembles that image from outline commands when nothing is stored yet, and it hands the image and a description to Q3_2.a. The call that shows the icon comes after the whole switch, so a reader who only wants to know what is shown has to get past every outline first.

The second problem is repetition. TEXT, NUMBER and DROPDOWN each create a z0.d_2.a_2 with four values of 24.0f, then 0L, 0, a boolean and 96. Each reads z0.l_2.a, each makes a fill from t0.E_2.b, and each finishes by passing path.a and the fill to the static z0.d_2.a_2.a and calling b(). Only three things really differ: the name, the boolean and the outline. The boolean is the detail most easily lost, because it is false for TEXT and NUMBER and true for DROPDOWN, and it sits in the middle of a long argument list.

I want three layers. The composer method keeps the skip check, asks for the image and shows it. A private static method, iconFor, takes a CustomFieldType and returns the image. A second private static method, buildIcon, takes the name, the finished path and the boolean, and does the set-up that is identical today. The middle layer can be static because the choice needs nothing but the type.

I considered giving every drawn icon a method of its own. That would also work, but it scatters the choice over several methods and moves every coordinate, which makes a slip in a float more likely and harder to notice. Keeping one switch in iconFor leaves the outline beside the type it belongs to. I also considered turning the outlines into a table of numbers with a small interpreter, but that adds a format to learn for three fixed drawings, and the command calls are already plain enough.

The stored images are the part to handle with care. Today each drawn case reads its static field into cached, yields early if it is not null, and otherwise builds, stores and yields. I turn that round: build and store inside a check for null, then yield cached once at the end. The local variable stays, so the static field is still read once per call and the value tested is the value returned. The fields also stay where they are, V.Z_2.a, V.F_2.a and U.i_2.a, since other code probably reads or fills the same ones.

I do not want to fold that null check into the shared helper. The three fields belong to three different holders, so a common version would need a getter and a setter passed in for each. That is more machinery than the few lines it would save, and it would hide which field belongs to which type. The helper therefore only builds, and its comment says that the caller stores the result.

Take a NUMBER field while V.F_2.a is null. Under the present lines the case creates a builder named "Filled.Numbers" with false, fills a path that starts at h(20.5f, 10.0f), sends path.a to the builder, stores the result of b() in V.F_2.a and yields it. Under the new lines iconFor fills the same path, buildIcon receives "Filled.Numbers", that path and false, and its result goes into V.F_2.a and is yielded. On the next pass the field is not null, so both forms return the stored object without touching a path.

Take a DROPDOWN field while U.i_2.a is null. The present lines pass "AutoMirrored.Filled.Segment" with true, and the new call passes the same name and true. If the helper fixed the boolean at false, which would suit the other two drawn types, this one image would be built differently, and nothing would complain at compile time. That is why it is a parameter and not a constant inside the helper.

One ordering detail changes. At present the builder and the fill are created before the path, whereas now the path is completed first and the builder is created inside buildIcon. The outline commands are called on the path alone, and the builder first meets the path when path.a is handed over, so I expect no effect. It does rest on those constructors being independent of one another, which is probably so but still has to be checked against their classes.

The read of z0.l_2.a goes into a local that none of the set-up lines use afterwards. I carry it into buildIcon as it stands, once instead of three times. Whether it can go is a separate question, because reading a static field may initialise its class, and I would rather not mix that decision into a restructuring that is meant to change nothing a user can observe.

DATE and TIME need no building here. They return V.s_2.a() and V.T_2.a() directly, and with nothing else in those cases the block and the yield can shrink to a single expression each. I do not add a stored field for them: the present switch does not keep one, and whether those two methods store their image is their own affair.

Failure behaviour has to survive as well. A type outside the five cases still reaches the default branch and throws NoWhenBranchMatchedException. A null type still fails with NullPointerException when the switch evaluates it, only now one call deeper, inside iconFor. In both cases the failure comes before the description is formatted, because the image is obtained first and Q3_2.a is called afterwards, exactly as today.

The display call itself keeps its arguments: the image, the formatted type name followed by " icon", then null, 0L, the composer, 0 and 12. The type is still read from the field twice, once for the image and once for the description, so I keep a comment that says so. The other comments need attention too, since those about early returns and about the boolean describe a shape that no longer exists. The ones that still hold, such as the explanation of how each run of commands starts with h and ends with a(), move along with the code they explain.

A test should pin the pairing of type and image rather than the internal layout. With the three static fields set to null, invoking for TEXT, NUMBER and DROPDOWN should fill V.Z_2.a, V.F_2.a and U.i_2.a respectively, and a second invocation should leave the same object in place. Placing a known image in one of those fields beforehand and checking that it is what gets shown covers the stored path. It is also worth comparing the built images before and after, above all the DROPDOWN one, since its boolean is the only argument besides the name that differs between the three.

@@ -3,7 +3,8 @@
  * 24 by 24 vector image from path commands and store it in a static field (V.Z_2.a, V.F_2.a,
  * U.i_2.a), so later passes return the stored one. DATE and TIME take their image from V.s_2.a()
  * and V.T_2.a(). The chosen image goes to Q3_2.a with a description made of the formatted type
- * name plus " icon".
+ * name plus " icon". Showing the icon, choosing the image and building it are kept in separate
+ * methods.
  */
 package app.ui.picker;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Only the captured field is used, so the icon depends on the field's type alone.
+     * Shows the icon together with its description. Only the captured field is used, so both
+     * depend on the field's type alone.
      */
     public final void invoke(a0.j_2 composer, int changed) {
         // 11 masks bits 0, 1 and 3; w() replaces the body only when bit 1 alone of these is set
@@ -44,28 +46,29 @@
             composer.w();
         } else {
             CustomField field = this.$field;
-            // The type is read here for the switch and read again for the description below.
-            CustomFieldType customFieldType = field.getType();
-
-            // Each icon is built once and cached in its holder's static field.
-            z0.d_2 icon = switch (customFieldType) {
-                // The first TEXT call builds the image and stores it in V.Z_2.a; later calls take
-                // the early return.
-                case TEXT -> {
-                    z0.d_2 cached = V.Z_2.a;
-                    if (cached != null) {
-                        yield cached;
-                    }
-                    // The boolean argument is false here, as for NUMBER; only the DROPDOWN builder
-                    // passes true.
-                    z0.d_2.a_2 builder = new z0.d_2.a_2("Filled.SortByAlpha", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
-                            false, 96);
-                    int fillType = z0.l_2.a;
-                    // One fill built from t0.E_2.b is used for every subpath added by this path
-                    // object.
-                    t0.m0_2 fill = new t0.m0_2(t0.E_2.b);
+            // The type is read here for the image and read again for the description below.
+            z0.d_2 icon = iconFor(field.getType());
+
+            // The description is formatTypeName's result for the type with " icon" appended; the
+            // remaining arguments are passed as fixed values.
+            Q3_2.a(icon, StringUtils.concat(FontProvider.formatTypeName(field.getType()), " icon"), null, 0L,
+                    composer, 0, 12);
+        }
+    }
+
+    /**
+     * Chooses the image for a type. TEXT, NUMBER and DROPDOWN are each built once and cached in
+     * their holder's static field. A null type fails at the switch with NullPointerException.
+     */
+    private static z0.d_2 iconFor(CustomFieldType type) {
+        return switch (type) {
+            // The first TEXT call builds the image and stores it in V.Z_2.a; later calls skip the
+            // drawing.
+            case TEXT -> {
+                z0.d_2 cached = V.Z_2.a;
+                if (cached == null) {
                     // Each run of calls below starts with h and ends with a(); the accumulated
-                    // list in the path's a field is handed to the builder afterwards.
+                    // list in the path's a field is handed to the builder by buildIcon.
                     z0.e_2 path = new z0.e_2();
                     path.h(14.94f, 4.66f);
                     path.e(-4.72f);
@@ -102,25 +105,15 @@
                     path.l(1.26f);
                     path.g(-5.93f, 8.6f);
                     path.a();
-                    // The path list and fill go to the builder through the static z0.d_2.a_2.a,
-                    // and b() produces the image.
-                    z0.d_2.a_2.a(builder, path.a, fill);
-                    cached = builder.b();
-                    // Storing the image here is what makes the null check above return early on
-                    // later passes.
+                    cached = buildIcon("Filled.SortByAlpha", path, false);
                     V.Z_2.a = cached;
-                    yield cached;
                 }
-                // NUMBER uses the same build-once pattern, with V.F_2.a as its stored field.
-                case NUMBER -> {
-                    z0.d_2 cached = V.F_2.a;
-                    if (cached != null) {
-                        yield cached;
-                    }
-                    z0.d_2.a_2 builder = new z0.d_2.a_2("Filled.Numbers", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false,
-                            96);
-                    int fillType = z0.l_2.a;
-                    t0.m0_2 fill = new t0.m0_2(t0.E_2.b);
+                yield cached;
+            }
+            // NUMBER uses the same build-once pattern, with V.F_2.a as its stored field.
+            case NUMBER -> {
+                z0.d_2 cached = V.F_2.a;
+                if (cached == null) {
                     z0.e_2 path = new z0.e_2();
                     path.h(20.5f, 10.0f);
                     path.f(21.0f, 8.0f);
@@ -158,29 +151,19 @@
                     path.e(4.0f);
                     path.f(13.5f, 14.0f);
                     path.a();
-                    z0.d_2.a_2.a(builder, path.a, fill);
-                    cached = builder.b();
+                    cached = buildIcon("Filled.Numbers", path, false);
                     V.F_2.a = cached;
-                    yield cached;
                 }
-                // DATE and TIME get their image entirely from V.s_2.a() and V.T_2.a(); no field in
-                // this switch stores it.
-                case DATE -> {
-                    yield V.s_2.a();
-                }
-                case TIME -> {
-                    yield V.T_2.a();
-                }
-                // DROPDOWN uses the same pattern, with U.i_2.a as its stored field.
-                case DROPDOWN -> {
-                    z0.d_2 cached = U.i_2.a;
-                    if (cached != null) {
-                        yield cached;
-                    }
-                    z0.d_2.a_2 builder = new z0.d_2.a_2("AutoMirrored.Filled.Segment", 24.0f, 24.0f, 24.0f, 24.0f,
-                            0L, 0, true, 96);
-                    int fillType = z0.l_2.a;
-                    t0.m0_2 fill = new t0.m0_2(t0.E_2.b);
+                yield cached;
+            }
+            // DATE and TIME get their image entirely from V.s_2.a() and V.T_2.a(); no field in
+            // this switch stores it.
+            case DATE -> V.s_2.a();
+            case TIME -> V.T_2.a();
+            // DROPDOWN uses the same pattern as TEXT and NUMBER, with U.i_2.a as its stored field.
+            case DROPDOWN -> {
+                z0.d_2 cached = U.i_2.a;
+                if (cached == null) {
                     z0.e_2 path = new z0.e_2();
                     path.h(9.0f, 18.0f);
                     path.e(12.0f);
@@ -200,20 +183,29 @@
                     path.f(9.0f, 11.0f);
                     path.l(2.0f);
                     path.a();
-                    z0.d_2.a_2.a(builder, path.a, fill);
-                    cached = builder.b();
+                    // Only DROPDOWN passes true here.
+                    cached = buildIcon("AutoMirrored.Filled.Segment", path, true);
                     U.i_2.a = cached;
-                    yield cached;
                 }
-                // A type outside the five cases throws NoWhenBranchMatchedException; a null type
-                // fails earlier, at the switch, with NullPointerException.
-                default -> throw new NoWhenBranchMatchedException();
-            };
-
-            // The description is formatTypeName's result for the type with " icon" appended; the
-            // remaining arguments are passed as fixed values.
-            Q3_2.a(icon, StringUtils.concat(FontProvider.formatTypeName(field.getType()), " icon"), null, 0L,
-                    composer, 0, 12);
-        }
+                yield cached;
+            }
+            // A type outside the five cases throws NoWhenBranchMatchedException.
+            default -> throw new NoWhenBranchMatchedException();
+        };
+    }
+
+    /**
+     * Builds a 24 by 24 image from a finished path. Nothing is stored here; the caller keeps the
+     * result in the static field that belongs to its type.
+     */
+    private static z0.d_2 buildIcon(String name, z0.e_2 path, boolean autoMirrored) {
+        z0.d_2.a_2 builder = new z0.d_2.a_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirrored, 96);
+        int fillType = z0.l_2.a;
+        // One fill built from t0.E_2.b is used for every subpath in the path object.
+        t0.m0_2 fill = new t0.m0_2(t0.E_2.b);
+        // The path list and fill go to the builder through the static z0.d_2.a_2.a, and b()
+        // produces the image.
+        z0.d_2.a_2.a(builder, path.a, fill);
+        return builder.b();
     }
 }
